The restore-from-cloud workflow task asks for a connection, but the list of archived documents to restore is built from the task's files alone. Files archived through a different connection end up in that list too, so the chosen connection does not limit what the task handles. Workflow designers need a checkbox on the task that limits it to documents archived through the selected connection, passing over the others without failing. It should be off by default, and workflows that already use the task must keep restoring what they restore today. This matters for projects that archive to several connections.

The gap sits where the task collects its work. Once the connection has been loaded and found not to be deleted, it calls `service.getDocumentsToRestore` with the context and `iData.getFiles()`. Neither `damConn` nor `damConnectionID` is passed, so the service cannot know which connection the designer picked. Whatever archived links it finds for those files go into `documentsToRestore`, and nothing at that point compares a link's own connection with the chosen one.

This matters because a link carries the ID of the connection it belongs to, available through `getDAMId()`. The rest of `Execute` probably downloads every link through the selected connection, whatever that ID says. For a file archived elsewhere, that means looking for an external ID in the wrong place, or fetching something unrelated if the ID happens to exist there. With cloud removal switched on, the same mismatch would probably reach the deletion as well. The cleanest point to deal with it is before any link is processed, which makes the list itself the right thing to narrow.

I could apply the restriction always, without an option, but that would change what existing workflows do. An administrator may have replaced one connection with another that points to the same cloud space; the old links then still carry the old ID, and restoring them through the new connection may be exactly what people rely on. From these lines I can't tell such a case from a genuine mix-up, so the designer has to decide. The restriction therefore becomes a third parameter of the task, with false as its default.

The other route would be to hand the connection to the archive service and let it filter. That means changing a signature that other code may use, for a rule that only this task needs. Filtering the returned list keeps the decision next to the parameter that drives it. I copy the matching links into a new `ArrayList` rather than removing from the returned list, because I don't know whether the service returns a list that may be modified. Order is preserved, so whichever link comes first among the matching ones still comes first.

Take a task on connection A with two files: version v1 has a link with DAM ID A and external ID X, and version v2 has a link with DAM ID B and external ID Y. Today `documentsToRestore` holds both links, assuming the service reports both. With the new box ticked, the comparison is true for v1 and false for v2, so only the A/X link remains. With the box cleared, the list is left alone and still holds both. If every link belongs to B and the box is ticked, the list becomes empty and no exception is raised by the filtering.

Nodes saved before this option exists have no stored value for it. I read the new flag the same way the task's other Boolean is read, through a String and `Boolean.parseBoolean`, which returns false for null, so those nodes should keep the full list. It still has to be checked that `getParameter` returns null for a key missing from an older node, rather than complaining. The comparison uses `Objects.equals`, so a link without a DAM ID simply doesn't match, and the ID compared is the very one with which the connection was loaded.

The parameter metadata has to move together. Keys, default values and types are parallel arrays, so the new entry goes last in all three and the positions of the first two stay as they are. The comment on the defaults has to mention the third value as well. The new checkbox also gets the `keepLeftAligned` hint so that it lines up with the existing one. It needs an element of its own, since a DOM node can have only one parent and sharing the existing element could move it from one parameter to the other. The display label for the new key probably lives in a text resource and needs an entry there. The class is registered through its no-argument constructor, which is untouched.

A test should feed links from two connections and check the resulting selection with the flag true, false and absent: one link, two links and two links for the example above. It should also cover the case where nothing matches and confirm that the task still finishes normally. A small check that the three parameter arrays have equal length, with the new default false and the existing default for removal still true, would guard the metadata.

@@ -46,6 +46,7 @@
 
     private static final String DAMCONPARAMETER = "restorefromcloud.damconnection";
     private static final String REMOVEFROMCLOUDPARAMETER = "restorefromcloud.removefromcloud";
+    private static final String ONLYSELECTEDCONNECTIONPARAMETER = "restorefromcloud.onlyselectedconnection";
 
     @Override
     public String getType() {
@@ -54,19 +55,20 @@
 
     @Override
     public String[] getParameterKeys() {
-        return new String[] { DAMCONPARAMETER, REMOVEFROMCLOUDPARAMETER };
+        return new String[] { DAMCONPARAMETER, REMOVEFROMCLOUDPARAMETER, ONLYSELECTEDCONNECTIONPARAMETER };
     }
 
     @Override
     public Object[] getParameterClasses(String menu) {
-        // Defaults line up with getParameterKeys: an empty connection and true for removing from
-        // the cloud. The menu argument is ignored.
-        return new Object[] { "", true };
+        // Defaults line up with getParameterKeys: an empty connection, true for removing from the
+        // cloud and false for restoring only what was archived through the selected connection.
+        // The menu argument is ignored.
+        return new Object[] { "", true, false };
     }
 
     @Override
     public String[] getParameterTypes(String menu) {
-        return new String[] { "DAMConnection", "Boolean" };
+        return new String[] { "DAMConnection", "Boolean", "Boolean" };
     }
 
     @Override
@@ -95,6 +97,14 @@
         generalElements.add(KeepLeftAligned);
 
         customData.put(REMOVEFROMCLOUDPARAMETER, generalElements);
+
+        // A DOM element can have only one parent, so this parameter gets a hint element of its own.
+        Collection<Element> onlySelectedConnectionElements = new HashSet<Element>();
+        final Element onlySelectedLeftAligned = root.getOwnerDocument().createElement("keepLeftAligned");
+        onlySelectedLeftAligned.setTextContent("1");
+        onlySelectedConnectionElements.add(onlySelectedLeftAligned);
+
+        customData.put(ONLYSELECTEDCONNECTIONPARAMETER, onlySelectedConnectionElements);
 
         return customData;
     }
@@ -143,6 +153,20 @@
 
             EskoCloudArchiveService service = new EskoCloudArchiveService();
             List<DocumentDAMLink> documentsToRestore = service.getDocumentsToRestore(getWebCenterContext(), iData.getFiles());
+
+            // The service only gets the files, so its result can hold links of other connections.
+            // Those are dropped here when the task is limited to the selected connection. A missing
+            // value, as in nodes saved without this parameter, counts as false and keeps all links.
+            boolean onlySelectedConnection = Boolean.parseBoolean((String) getParameter(task, ONLYSELECTEDCONNECTIONPARAMETER));
+            if (onlySelectedConnection) {
+                List<DocumentDAMLink> linksOfConnection = new ArrayList<>();
+                for (DocumentDAMLink link : documentsToRestore) {
+                    if (Objects.equals(link.getDAMId(), damConnectionID)) {
+                        linksOfConnection.add(link);
+                    }
+                }
+                documentsToRestore = linksOfConnection;
+            }
 
             DocVersionDB docVersionDB = new DocVersionDB();
             DocumentDB documentDB = new DocumentDB();
